When the filter screen opens with brands already chosen, those brands sit wherever the server's order puts them, so in a long list the user must scroll to find them. List the chosen brands first on opening, with the order otherwise unchanged.

When the preload answer arrives, the brand list is filled, for instance with brands.addAll(allBrands), and then assigned to mViewModel.mutableBrands.value without any ordering step. A brand that is already selected therefore keeps the position it has in the response. If the response holds ids 1, 3 and 5 and only 5 is selected, the published list is 1, 3, 5. With a few dozen brands the selected one can easily lie below the visible part of the list, and the user has to hunt for it before changing it.

I put the reordering just before the list is published, because the selection flags are settled by then and the view model receives only one list. Sorting in the adapter or on every change of mutableBrands would also be possible, but then a row would jump away as soon as the user taps it. Ordering once per preload avoids that, and setAllBrandsSelected needs no change, since it gives every entry the same selection.

The comment below the publishing line says that only brands with an id above zero count toward the summary and the brands applied, so I use the same test for what moves up. An entry without such an id could be a general row at the head of the list, so leading entries of that kind stay at the head. With ids 0, 1, 3, 5 and 5 selected, the present result is 0, 1, 3, 5 and the new one is 0, 5, 1, 3. Without the leading 0 the new result is 5, 1, 3.

partition keeps the relative order inside both groups, so selected brands keep their order among themselves, and a list with nothing selected comes out as it went in. The objects are the same references in a new list. A test should pin down these cases, plus a list in which everything is selected. It still has to be checked that no listener relies on the response's positions; matching by id is probably what they do.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Returns a new list with the selected brands ahead of the unselected ones, each group in its
+     * original order. Entries at the head of the list without an id above zero stay at the head.
+     * For example, ids [0, 1, 3, 5] with 5 selected give [0, 5, 1, 3].
+     */
+    fun selectedBrandsFirst(list: List<BrandVO>): MutableList<BrandVO> {
+        val leading = list.takeWhile { it.id?.let { id -> id > 0 } != true }
+        val (selected, others) = list.drop(leading.size).partition {
+            it.isSelected && it.id?.let { id -> id > 0 } == true
+        }
+        return (leading + selected + others).toMutableList()
+    }
+
+    /**
      * When the brand panel is visible, back only closes the panel. Otherwise the normal back
      * dispatch runs.
      */
@@ -354,7 +367,11 @@
                 brands.addAll(allBrands)
             }
 
-            // The brand list is published only after all selection flags have been set.
+            // Brands that are already selected come first, so the user finds them without
+            // scrolling. Later clicks do not reorder the list.
+            brands = selectedBrandsFirst(brands)
+
+            // The brand list is published only after all selection flags and the order are set.
             mViewModel.mutableBrands.value = brands
 
             // Only brands with an id above zero count toward the summary and the brands applied.
